When a patch install fails, the worker falls back to a full download. It shows the "restarting" status, holds its thread for two and a half seconds, and then starts the download again. Cancelling or pausing the task in that time has no effect: the interrupt only records a reason, and the fresh download still starts. The task can then run against the user's wishes and stay stuck on the restarting status. An interrupt that arrives while the patch is being applied or during the pause should stop the restart. The task should be left ready for a later full download, and the worker should show the interrupt reason instead.

Today the fallback path works like this. runBspatchInstall builds an InstallTask and runs BspatchInstaller. For any result other than 3 it marks the install task -100 and calls restartFullDownload. That method publishes status 24 and calls CommonUtil.sleep(2500L). It then looks up the AppItem, clears hasDownloadSize, zeroes lastPercent and the downloaded size, sets the total size and URL from the item, and hands the same worker back to manager.start. Nothing between the sleep and the start checks whether anyone still wants the download.

The override of interrupt(int reason) only does status = reason. It does not call into the base class, and nothing on the restart path reads status. Suppose BspatchInstaller returns 5 and the task is interrupted one second into the pause. The sleep runs its full 2.5 seconds and the bookkeeping is reset. manager.start(task, this) then launches a new full download, which is exactly what the interrupt was meant to prevent. The last status published is 24, so whoever shows the worker's status keeps showing the restart instead of the reason. The same happens if the interrupt lands while BspatchInstaller.install() is still running. That call can easily take longer than the pause itself.

The weakness is the restart window. It runs from the moment patch installation begins to the moment manager.start is called. An interrupt in that window is recorded but never honoured. I want it honoured, in a way that fits what the class already does, and without changing the behaviour when nobody interrupts.

One option the code suggests is to move the restart onto a timer or a scheduled executor and cancel the scheduled job from interrupt. I am not taking it. That would make manager.start run on a different thread than today. I cannot be sure the download manager is happy with that, and it would change the ordering callers observe. The other option is to keep the blocking pause but make it interruptible. The restart stays on the calling thread, the pause stays at 2.5 seconds when nothing happens, and only the cancel case gets new behaviour. I prefer this one.

I will cut the pause into slices. A new constant holds the full 2500 ms delay and another holds a 250 ms slice. A small waiting helper loops with CommonUtil.sleep, called the same way as now, on the smaller of the slice and the remaining time, until the total reaches the delay or a cancellation is seen. Without an interrupt the total wait is still exactly 2500 ms, in ten calls of 250 ms. With an interrupt, the wait ends at the next slice boundary, so at most 250 ms late.

For the cancellation itself I need two pieces of state: whether a restart window is open, and whether an interrupt has arrived inside it. interrupt() runs on a different thread from the worker, so I guard both booleans with one private lock object. runBspatchInstall opens the window before BspatchInstaller runs, which covers interrupts during the patch attempt too. If the result is 3 it simply closes the window again, so a successful patch behaves as it does now. interrupt keeps assigning status = reason as before. In addition, if a window is open, it marks the restart cancelled. Interrupts outside a window behave exactly as today.

restartFullDownload closes the window just before it would call manager.start, and it learns from that step whether a cancellation came in. I do the bookkeeping reset whether or not the restart is dropped. The patch has failed, so hasDownloadSize must be false regardless. The task's sizes and URL should describe a fresh full download, so that a later resume fetches the whole file rather than retrying a patch with stale progress. On cancel, the worker calls persist() so the reset survives. It then calls setStatus(status), which publishes the interrupt reason in place of the lingering 24, and returns without starting. This mirrors handleFailure, which also persists and then publishes the status field. I use persist() and setStatus() only in the ways the file already uses them.

Visibility of status across threads deserves a thought. interrupt assigns status before it enters the synchronized block. The restart thread reads status only after closeRestartWindow has taken the same lock and seen the cancellation. So the write happens-before the read, and the field does not need to become volatile. I leave its declaration alone, because subclasses may write it. Its javadoc gains a sentence saying the value is also published when a pending restart is dropped.

One narrow race remains. An interrupt can arrive after the window closes but before or during manager.start. In that case the restart goes ahead, just as any interrupt of a running download does today. Closing the window as late as possible keeps that gap to a single call. I do not try to reach into the download manager to stop an already started task. That belongs to whatever handles interrupts of running downloads.

Subclasses need nothing new. One subclass overrides onSuccess and calls fail(). The other overrides installFile and finishDownload. The restart window lives entirely in the private patch path and in interrupt. A subclass that replaces installFile never opens a window, so its interrupts keep today's meaning. shouldWaitForWlan, fail and handleFailure are untouched. A wait-for-WLAN failure still stores 17, persists and publishes 22.

The comments have to follow the new behaviour. The file header currently says any result other than 3 resets the task and restarts it. Now the restart is conditional on no interrupt in the window. The comment in runBspatchInstall says the same thing, and the comment above the sleep says the thread blocks for 2.5 seconds. That will only be the upper bound. The comment about resetting progress also gains the note that the reset happens even when the restart is dropped.

Take two examples on the new code. If BspatchInstaller returns 3, the window opens and closes and nothing else changes. If it returns 5 and interrupt(reason) arrives one second into the pause, the slices notice the flag at about 1.25 s. The AppItem and task are reset, persist() runs and setStatus(reason) is published. manager.start is never called, and a log line records the dropped restart with the reason. If it returns 5 with no interrupt, the flow is as before: status 24, a 2.5 second wait, the reset, and the restart.

A test should cover those three cases with a stubbed BspatchInstaller result and a recording manager. It should check that an interrupt during the patch call, before the pause starts, also suppresses the start. It should check that the pause without an interrupt still totals 2500 ms. It should check that an interrupt outside any window leaves restart behaviour untouched and publishes nothing new. It should also check that after a cancelled restart the task reports zero downloaded size, the item's file size as total, and a cleared hasDownloadSize, so that a later resume behaves like a plain full download.

@@ -2,7 +2,9 @@
  * A download worker that, after a task's download succeeds, marks it finished and then either
  * installs the file or queues it while the app is running. Items flagged with a download size go
  * through BspatchInstaller. Any result other than 3 resets the task to download from zero, using
- * the item's file size and local path, and restarts it. When shouldWaitForWlan allows it, failures
+ * the item's file size and local path, and restarts it unless the worker is interrupted between
+ * the start of the patch install and the restart; an interrupted restart is dropped and the
+ * interrupt reason is published instead. When shouldWaitForWlan allows it, failures
  * become a wait-for-WLAN state instead of a plain failure.
  */
 package com.talletia.eltalor.installer;
@@ -27,13 +29,34 @@
 public class Installer extends DownloadWorker
 {
     /**
-     * Set to the reason code by interrupt and to 22 by handleFailure.
+     * Set to the reason code by interrupt and to 22 by handleFailure. When an interrupt drops a
+     * pending fallback restart, this reason is published as the worker status.
      */
     protected int status;
     /**
      * One AppItemRegistry shared by all installers, looked up by task id.
      */
     static AppItemRegistry taskManager = AppItemRegistry.getInstance();
+    /**
+     * Longest pause before a failed patch install falls back to a full download.
+     */
+    private static final long RESTART_DELAY_MS = 2500L;
+    /**
+     * Slice in which the pause is waited, so that an interrupt ends it early.
+     */
+    private static final long RESTART_POLL_MS = 250L;
+    /**
+     * Guards restartPending and restartCancelled, which interrupt sets from another thread.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * True from the start of a patch install until the fallback restart is issued or dropped.
+     */
+    private boolean restartPending;
+    /**
+     * Set by interrupt while restartPending is true; the fallback restart is then dropped.
+     */
+    private boolean restartCancelled;
     public Installer(DownloadTask task)
     {
         super(task);
@@ -42,14 +65,67 @@
 
     private void runBspatchInstall(int taskId, String packageName, String filePath)
     {
+        // From here until the fallback restart is issued, an interrupt drops that restart.
+        openRestartWindow();
         InstallTask installtask = new InstallTask(taskId, packageName, filePath);
         int result = (new BspatchInstaller(installtask)).install();
         Logger.logError(this, "BspatchInstaller ret=" + result);
-        // Any result other than 3 marks the install task -100 and downloads again from scratch.
+        // Any result other than 3 marks the install task -100 and downloads again from scratch,
+        // unless the worker is interrupted before that download is started.
         if(result != 3)
         {
             installtask.setState(-100);
             restartFullDownload();
+        }
+        else
+        {
+            closeRestartWindow();
+        }
+    }
+
+    private void openRestartWindow()
+    {
+        synchronized(restartLock)
+        {
+            restartPending = true;
+            restartCancelled = false;
+        }
+    }
+
+    /**
+     * Ends the restart window and tells whether an interrupt arrived inside it.
+     */
+    private boolean closeRestartWindow()
+    {
+        synchronized(restartLock)
+        {
+            boolean cancelled = restartCancelled;
+            restartPending = false;
+            restartCancelled = false;
+            return cancelled;
+        }
+    }
+
+    private boolean isRestartCancelled()
+    {
+        synchronized(restartLock)
+        {
+            return restartCancelled;
+        }
+    }
+
+    /**
+     * Waits up to RESTART_DELAY_MS in slices of RESTART_POLL_MS, returning early once an
+     * interrupt has cancelled the pending restart.
+     */
+    private void waitBeforeRestart()
+    {
+        long waited = 0L;
+        while(waited < RESTART_DELAY_MS && !isRestartCancelled())
+        {
+            long slice = Math.min(RESTART_POLL_MS, RESTART_DELAY_MS - waited);
+            CommonUtil.sleep(slice);
+            waited += slice;
         }
     }
 
@@ -84,18 +160,28 @@
     {
         Logger.logError(this, "reStartDownloadFull");
         setStatus(24);
-        // The calling thread blocks for 2.5 seconds after status 24 is published and before the
-        // restart.
-        CommonUtil.sleep(2500L);
+        // The calling thread blocks for up to 2.5 seconds after status 24 is published and before
+        // the restart; an interrupt in that time ends the wait early.
+        waitBeforeRestart();
         int i = task.getId();
         AppItem appitem = taskManager.getItem(i);
         appitem.setHasDownloadSize(false);
         // Progress and downloaded size go back to zero, and clearing hasDownloadSize sends the
-        // next installFile down the plain install path.
+        // next installFile down the plain install path. This happens even when the restart is
+        // dropped, so that a later resume fetches the full file.
         lastPercent = 0;
         task.setDownloadedSize(0L);
         task.setTotalSize(appitem.getFileSize());
         task.setUrl(appitem.getLocalPath());
+        if(closeRestartWindow())
+        {
+            // Interrupted inside the restart window: keep the reset task and publish the
+            // interrupt reason instead of restarting.
+            Logger.logError(this, "reStartDownloadFull cancelled status=" + status);
+            persist();
+            setStatus(status);
+            return;
+        }
         // The same worker is restarted for the same task.
         manager.start(task, this);
     }
@@ -111,6 +197,13 @@
     public void interrupt(int reason)
     {
         status = reason;
+        // An interrupt between the start of a patch install and the fallback restart drops that
+        // restart; outside that window only the reason is recorded.
+        synchronized(restartLock)
+        {
+            if(restartPending)
+                restartCancelled = true;
+        }
     }
 
     protected void runInstall(int taskId, String packageName, String filePath)
